Saving a book's metadata through the book DAO needs two calls that each look at the row first. insertIfNotExist refuses a book whose ssid is already stored, and update refuses one that is missing. A caller that just wants "make the stored book match this object" has to check first and pick the right method, at the cost of two existence queries. The DAO should offer a single call that persists a Book whether or not it is already stored. It should write the same columns with the same cover handling as the existing insert and update.

Today the DAO has two write paths for a book, and they exclude each other. insertIfNotExist(Book) queries the row by ssid through isExist. It inserts only when nothing comes back, and otherwise returns false. update(Book) does the opposite: it writes only when isExist finds the row, and returns false otherwise. Neither covers the common case of "store this book, new or not". A caller has to try one, look at the false, and fall back to the other. Each of those calls runs its own query against the provider before it writes anything.

Take a concrete book with ssid "12345". If no row has that ssid, insertIfNotExist returns true and update returns false. If the row exists, insertIfNotExist returns false and update returns true. Neither result says whether the write failed or was simply refused. A caller who wants the stored copy to match the object, for example after a new startPage or cover has been set, has no single method to call. Calling update and then insertIfNotExist on a missed update costs two existence queries and two round trips of branching logic in every caller.

What I want is one public method that does one existence check and then either inserts or updates. It returns true in both cases, unless the provider throws IllegalArgumentException. That mirrors the existing methods: both catch exactly that exception, print it and report false. Neither looks at the returned Uri or the updated-row count. I keep the same contract so the new method does not carry a stricter or looser meaning of "true" than its neighbours.

The practical obstacle is that the mapping from Book to ContentValues is written out three times. It appears in insertIfNotExist(Book), update(Book) and insertIfNotExist(Book, Context), each a column-by-column copy of title, author, subject, publisher, publishdate, _id, pageNum, startPage, bookType, bookPath, bookSource and the optional cover. A fourth copy for the new method would make it easy for the paths to drift: a column added to one but not the others. So I move that mapping into one private helper that builds the ContentValues from a Book, and have all four paths call it. The three explanatory comments now in the first copy move with it. They cover _id as the primary key, book_source landing in bookSource, and cover being skipped when null. They describe the mapping, not any single method.

The mapping itself does not change. The same keys get the same values, in the same order, and cover is still put only when book.cover is not null. So an insert still stores no cover for a null one, and an update still keeps the existing cover. The existing comment in update about _id being rewritten with its unchanged value stays true, because the helper still puts _id. The comment in the Context overload about isExist setting contentResolver also stays accurate. The existence checks, the try blocks and the return values of the three existing methods are untouched.

For the new method, I build the values first and call isExist(book.ssid) once outside the try, the same way the other methods call it outside theirs. Inside the try I branch. For an existing row I build the by-id Uri with String.valueOf(book.ssid), exactly as update does, and call contentResolver.update. For a missing row I call contentResolver.insert on BooksProviderModel_ALL_BOOKS_URI, as insertIfNotExist does. After either call I return true. The catch prints the stack trace and the method falls through to return false.

I considered making insertIfNotExist fall through to an update when the row exists. That would change what it returns for an existing book from false to true. Any caller using that false as "already there" would break, so it is out. I also considered having the new method simply call update and then insertIfNotExist. That is exactly the double-query pattern I want to spare callers, and it would also run isExist twice on the miss path. One check followed by a direct write is simpler and cheaper.

I add the method on the concrete class only, without @Override. IBookDao lives elsewhere, and widening it is a separate step. The Guice binding hands out SqliteBookDao behind IBookDao, and SqliteShelfDao constructs one directly. So code that holds the concrete type can use it right away, and the interface can gain it later without changing behaviour here. I do not add a Context overload for now. The existing Context variants exist to patch a missing contentResolver when the object was built with new instead of injected, and that fallback can be added when a caller needs it.

Edge cases follow the existing methods. A null ssid goes through isExist(String), which passes it straight to Uri.withAppendedPath, just as insertIfNotExist(Book) does today. I do not add special handling there, so the new method behaves the same as the insert path for such input. There is a gap between the existence check and the write: another writer could insert the same ssid in between. In that case the insert could be rejected by the provider, and if it throws IllegalArgumentException the method reports false. That is the same window insertIfNotExist already has, and it is no worse.

For the second example, take a stored book "12345" whose startPage changes from 1 to 5. Under the present code, a caller who first tries insertIfNotExist gets false after one query, then calls update, which queries again and writes. Under the new code, one call does one query, sees the row, writes startPage 5 through update, and returns true. For a book "67890" that is not stored, the new method does one query, inserts, and returns true. The existing insertIfNotExist would give the same true and the existing update would give false.

A test should pin down both branches against a provider. Saving a new book should create a row whose mapped fields read back through BOOK_INFO_MAPPER as set. Saving again with a changed title and pageNum should update that same row, not fail on a duplicate _id, and both calls should return true. A save with a null cover on an existing row should leave the stored cover in place. It is also worth asserting that insertIfNotExist still returns false for an existing ssid and update still returns false for a missing one. That confirms the shared helper did not change their behaviour.

The insert paths, update and the mappers keep their names and signatures. BOOK_SIMPLE_INFO_MAPPER and BOOK_INFO_MAPPER are not touched, so get(ssId, mapper) calls elsewhere behave exactly as before. The only thing a caller can newly observe is the extra public method on SqliteBookDao.

@@ -73,26 +73,7 @@
 	public boolean insertIfNotExist(Book book) {
 		boolean flag = false;
 		if(!isExist(book.ssid)){
-			ContentValues values = new ContentValues();
-			
-			values.put("title", book.title);
-			values.put("author", book.author);
-			values.put("subject", book.subject);
-			values.put("publisher", book.publisher);
-			values.put("publishdate", book.publishdate);
-			// The ssid goes into _id, the primary key of t_books.
-			values.put("_id", book.ssid);
-			values.put("pageNum", book.pageNum);
-			values.put("startPage",book.startPage);
-			values.put("bookType",book.bookType);
-			values.put("bookPath",book.bookPath);
-			// The field book_source maps to the column bookSource.
-			values.put("bookSource",book.book_source);
-			// Cover is left out when null. An insert then stores no cover, and an update keeps the
-			// existing one.
-			if(book.cover!=null){
-				values.put("cover", book.cover);
-			}
+			ContentValues values = toContentValues(book);
 			
 			try{
 				contentResolver.insert(ConstantModule.BooksProviderModel_ALL_BOOKS_URI, values);
@@ -108,6 +89,34 @@
 		return flag;
 	}
 
+
+	/**
+	 * Maps a Book onto the t_books columns. Shared by the insert, update and save paths so the
+	 * column list is kept in one place.
+	 */
+	private ContentValues toContentValues(Book book) {
+		ContentValues values = new ContentValues();
+		
+		values.put("title", book.title);
+		values.put("author", book.author);
+		values.put("subject", book.subject);
+		values.put("publisher", book.publisher);
+		values.put("publishdate", book.publishdate);
+		// The ssid goes into _id, the primary key of t_books.
+		values.put("_id", book.ssid);
+		values.put("pageNum", book.pageNum);
+		values.put("startPage",book.startPage);
+		values.put("bookType",book.bookType);
+		values.put("bookPath",book.bookPath);
+		// The field book_source maps to the column bookSource.
+		values.put("bookSource",book.book_source);
+		// Cover is left out when null. An insert then stores no cover, and an update keeps the
+		// existing one.
+		if(book.cover!=null){
+			values.put("cover", book.cover);
+		}
+		return values;
+	}
 
 	/**
 	 * Reads every t_books column into a Book.
@@ -195,22 +204,7 @@
 		// When no row has this ssid, nothing is written and false is returned. _id is rewritten
 		// with its unchanged value.
 		if(isExist(book.ssid)){
-			ContentValues values = new ContentValues();
-			
-			values.put("title", book.title);
-			values.put("author", book.author);
-			values.put("subject", book.subject);
-			values.put("publisher", book.publisher);
-			values.put("publishdate", book.publishdate);
-			values.put("_id", book.ssid);
-			values.put("pageNum", book.pageNum);
-			values.put("startPage",book.startPage);
-			values.put("bookType",book.bookType);
-			values.put("bookPath",book.bookPath);
-			values.put("bookSource",book.book_source);
-			if(book.cover!=null){
-				values.put("cover", book.cover);
-			}
+			ContentValues values = toContentValues(book);
 			
 			try{
 				Uri uri = Uri.withAppendedPath(ConstantModule.BooksProviderModel_BOOK_BY_ID_URI, String.valueOf(book.ssid));
@@ -224,6 +218,29 @@
 		}
 		
 		return flag;
+	}
+	
+	/**
+	 * Stores the book whatever its current state: inserts it when no row has its ssid, otherwise
+	 * updates that row. Returns true unless the provider throws IllegalArgumentException; as with
+	 * update, the number of rows written is not checked.
+	 */
+	public boolean save(Book book) {
+		ContentValues values = toContentValues(book);
+		boolean exists = isExist(book.ssid);
+		try{
+			if(exists){
+				Uri uri = Uri.withAppendedPath(ConstantModule.BooksProviderModel_BOOK_BY_ID_URI, String.valueOf(book.ssid));
+				contentResolver.update(uri,values,null,null);
+			}else{
+				contentResolver.insert(ConstantModule.BooksProviderModel_ALL_BOOKS_URI, values);
+			}
+			return true;
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -232,22 +249,7 @@
 		// This check already sets contentResolver from the context when it is missing, so the
 		// fallback below is only a second guard.
 		if(!isExist(book.ssid,context)){
-			ContentValues values = new ContentValues();
-			
-			values.put("title", book.title);
-			values.put("author", book.author);
-			values.put("subject", book.subject);
-			values.put("publisher", book.publisher);
-			values.put("publishdate", book.publishdate);
-			values.put("_id", book.ssid);
-			values.put("pageNum", book.pageNum);
-			values.put("startPage",book.startPage);
-			values.put("bookType",book.bookType);
-			values.put("bookPath",book.bookPath);
-			values.put("bookSource",book.book_source);
-			if(book.cover!=null){
-				values.put("cover", book.cover);
-			}
+			ContentValues values = toContentValues(book);
 			
 			try{
 				if(contentResolver == null){
